The tests check that the settings switch toggles, and separately that a view_mode of false written straight into the preferences sends the squad button to the pitch. Nothing ties the two together, and nothing checks the button when view_mode is true or has never been set. Cover the path from the switch to the squad screen in both directions, plus the untouched default, so that a mismatch between the two screens is caught.

As the header comment says, the first test toggles the switch on the settings list, and the second sets view_mode false and checks that the squad button targets SquadGraphicActivity. The second test does this with prefs.edit().putBoolean("view_mode", false).commit(), so it bypasses the settings screen. The two screens agree only through a string key and a default value, and no test crosses that boundary. If the detail screen always opened the pitch, the check described for the second test would still pass, because false is the only value it tries.

I want three cases: view_mode left untouched, the switch pressed once from its starting state, and the switch pressed while false is stored. The first and last should lead away from the pitch, and the middle one should lead to it. For the untouched case, a detail screen that falls back to false when the key is missing gives SquadGraphicActivity, which goes unnoticed today and fails under the new test. For the single press, the stored value goes from its default of true to false and the expected class is SquadGraphicActivity. For the press with false stored, the value becomes true and any other class is expected.

One long test could press the switch twice and ask for the intent after each press. I prefer separate tests that each call squadIntent once. That helper presses a button on the detail screen, and whether it behaves well when repeated within one test still has to be checked. Separate tests also say directly which state is broken when one fails. The press itself goes into a small private function, pressViewModeSwitch, because two of the tests need it, and it reaches the switch as the first child of the preference RecyclerView.

For the two cases that avoid the pitch, I compare with assertNotEquals against SquadGraphicActivity instead of naming the other screen. What this file is about is whether the pitch is selected, and the class behind the other mode is not its concern. The component is still unwrapped with !!, so an intent without an explicit target fails the test and cannot slip through as merely different. assertNotEquals needs its own import from org.junit.Assert.

In the last case, false is written with commit before the settings screen is built, so the switch should open in its off state. This also pins down that the screen reads the stored value: a switch that wrongly opened as on would write false when pressed, and the button would then go to the pitch. The existing pitch test keeps its direct write, since it only needs the mode set before it examines the slots. The header comment counts two tests, so it has to describe the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the view_mode preference and of the pitch screen it selects. The first test
- * toggles the switch on the settings list; the second sets view_mode false, checks that the detail
- * screen's squad button then targets SquadGraphicActivity, and collects the visible position slots
- * of the field view.
+ * toggles the switch on the settings list; the next three check where the detail screen's squad
+ * button leads with view_mode untouched, switched off and switched back on; the last sets view_mode
+ * false, checks that the button then targets SquadGraphicActivity, and collects the visible position
+ * slots of the field view.
  */
 package dk.mibeno.record
 
@@ -17,6 +18,7 @@
 import dk.mibeno.record.view.squad_graphic.SquadPositionView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,31 @@
         assertFalse(prefs.getBoolean("view_mode", true))
         list.getChildAt(0).performClick()
         assertTrue(prefs.getBoolean("view_mode", true))
+    }
+
+    @Test
+    fun untouchedSettingKeepsTheSquadButtonOffThePitch() {
+        // view_mode is not written here, so the detail screen has to agree with the switch on the default.
+        assertNotEquals(SquadGraphicActivity::class.java.name, squadIntent().component!!.className)
+    }
+
+    private fun pressViewModeSwitch() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<RecyclerView>(androidx.preference.R.id.recycler_view).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun switchingOffSendsTheSquadButtonToThePitch() {
+        pressViewModeSwitch()
+        assertEquals(SquadGraphicActivity::class.java.name, squadIntent().component!!.className)
+    }
+
+    @Test
+    fun switchingBackOnTakesTheSquadButtonOffThePitch() {
+        // Stored before the settings screen opens, so the switch starts false and the press turns it on.
+        prefs.edit().putBoolean("view_mode", false).commit()
+        pressViewModeSwitch()
+        assertNotEquals(SquadGraphicActivity::class.java.name, squadIntent().component!!.className)
     }
 
     @Test
